TraceData fills its fields from three kinds of entity, and the rules for that are spelled out again for every field. The check that an empty string must not clear an earlier value appears thirteen times, the fields shared by the two work entities are copied in two separate places, and the business type 1 is a bare number in three. A new tracking field or a changed rule is easy to apply in one place and miss in another. Each rule should be stated once, with the public API and every resulting field value exactly as today.

TraceData has three entity setters: two overloads of setWorkEntityTrace, one for WorkEntity and one for RecommendWorkEntity, and setJumpTrace for JumpEntity. All of them follow the same convention. A string from the entity is copied only when it is not empty, so an earlier value survives an entity that has nothing to say about that field. The convention is sound, but it exists only as a pattern that is typed out again for every field.

Counting shows how far this goes. The WorkEntity overload checks six strings: sourceId, distance, sourceTag, dataSource, qtsRemark and algorithmStrategyId. The RecommendWorkEntity overload checks three and setJumpTrace checks four, which makes thirteen copies of the TextUtils.isEmpty test. Twelve of them name the same entity property in the condition and again in the assignment, and the sourceTag one names it again when it fills the Remark. A slip such as testing dataSource and then assigning sourceId would compile without complaint, because both are strings.

The second repetition is between the two work overloads. Both copy distance, set businessType to 1, set businessId to partJobId, and copy qtsRemark and algorithmStrategyId. The WorkEntity overload then adds sourceId, dataSource and the remark built from sourceTag. So the RecommendWorkEntity part is a strict subset, but nothing in the code says so, and a field added for jobs in general has to be added twice by hand.

The value 1 for businessType is the third case. It stands in both work overloads and in the branch of setJumpTrace that falls back to partJobId. All three mean that businessId holds a partJobId, so I give the value one name, BUSINESS_TYPE_JOB, as a private constant in the file. The number itself stays 1, because it probably ends up in tracking events that something else reads.

For the strings I want a helper that receives the value and a small lambda that does the assignment. The obvious alternative is a function that returns either the new or the current value, used as sourceId = pick(entity.sourceId, sourceId). That fits badly here, because sourceId, dataSource and algorithmStrategyId are non-null strings while distance, qtsRemark and remark are nullable. It would need two variants or a non-null assertion. With copyText the lambda receives a non-null String, which fits both kinds of property, and the property is not touched at all when the value is skipped.

Inside copyText I keep TextUtils.isEmpty as the test and put an explicit null check in front of it. The null check changes no outcome, since TextUtils.isEmpty already returns true for null. It is there so that the compiler knows the value is a String when it is passed on. Both helpers that take a lambda are inline, so the assignments cost no function object on each call. That is worth having, because adapters build this data for each list position.

The numeric rule is different and gets its own helper. In setJumpTrace, contentId, resourceType and resourceId are copied only when they are greater than 0, so zero and negative values are both skipped. contentId and resourceId are Long while resourceType is an Int, so copyPositive is generic over Number and compares value.toLong() with 0. For whole numbers that is the same comparison as now. Two overloads would also work, but they would state the rule twice again, which is the thing I am removing.

I leave the businessId decision in setJumpTrace as an explicit if and else if. It is not a plain copy: a positive businessId brings the entity's own businessType with it, and only otherwise does a positive partJobId count. Pressing that into copyPositive would hide the priority between the two ids. Only the literal in the second branch changes, to the named constant.

The subset shared by the work entities becomes copyJobTrace, which takes partJobId and the three strings as separate arguments. I do not pass the entity itself, because the two setters receive different types and I have no reason to assume a common supertype. The parameters carry the same names as the properties, so the assignments inside use this, just as the constructors do. copyJobTrace keeps the existing difference in treatment: businessType and businessId are written on every call, even when partJobId is 0, while the strings go through the empty check.

The constructors repeat themselves in a smaller way. The two that take positions and an entity assign positionFir, positionSec and positionThi themselves, although the constructor with just the three positions does the same. They can delegate to it and then call the setter if the entity is not null. Positions are still set before the entity is copied, the signatures are untouched, and the null handling through let stays where it is.

As an example, take a TraceData whose distance is "2km" and call setWorkEntityTrace with a WorkEntity that has sourceId "a1", an empty distance, partJobId 42 and sourceTag "hot", with its other strings empty. Today sourceId becomes "a1", distance stays "2km", businessType is 1, businessId is 42, and remark is a JSON object whose sourceTag is "hot". With the helpers, copyText passes on "a1" and "hot" and skips the empty strings, and copyJobTrace writes 1 and 42, so every field ends up the same.

For the numeric side, take a TraceData with contentId 7 and resourceId 9, and a JumpEntity with contentId 0, resourceType 3, resourceId -5, businessId 0 and partJobId 42. Today contentId stays 7, resourceId stays 9, resourceType becomes 3, and the fallback gives businessId 42 with businessType 1. copyPositive rejects 0 and -5 and accepts 3, and the fallback branch is still taken, so the outcome is identical. The order of writes does shift inside the WorkEntity overload: distance is now written after businessType and businessId, and qtsRemark and algorithmStrategyId are now written before remark and dataSource. Each of these fields is written once per call and none depends on another, so the final state cannot differ.

Callers use this class from Java as well as Kotlin, some call setTracePositon before the entity setter and others after it, and HashTraceData extends the class. None of that is affected, because every new function is private and no entity setter touches the positions. The comments need a little care: the explanation of why zero never clears a value moves from setJumpTrace to copyPositive, where the rule now lives, and the file header should say where the shared rules are found.

A test should pin the results down rather than the helpers. For each setter I would start from a TraceData with every field filled, pass an entity with empty strings and zero ids, and check that the strings survive while the work setters still overwrite businessId with 0 and businessType with 1. A second round with filled entities should check that each value lands in its own field, using a distinct string per property so that a swap shows up. The JumpEntity cases should include a positive businessId next to a positive partJobId, to fix the priority. TextUtils is an Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * arguments or copied from a WorkEntity, RecommendWorkEntity or JumpEntity. The constructors that
  * take an entity set the positions first, then call the matching setter only when the entity is
  * not null. Each setter skips empty strings, so fields keep earlier values, and sets isStart to
- * true. setTracePositon can overwrite the positions later.
+ * true. copyText and copyPositive hold the rules for skipping a value, and copyJobTrace holds what
+ * both work entities have in common. setTracePositon can overwrite the positions later.
  */
 package com.obdatix.common.dataengine.bean
 
@@ -15,6 +16,11 @@
 import com.obdatix.common.entity.WorkEntity
 import com.obdatix.common.route.entity.JumpEntity
 import com.obdatix.lib.Remark
+
+/**
+ * The businessType that goes with a businessId taken from a partJobId.
+ */
+private const val BUSINESS_TYPE_JOB = 1
 
 open class TraceData {
     var positionFir: Long = 0
@@ -47,19 +53,15 @@
         this.positionThi = positionThi
     }
 
-    constructor(positionFir: Long, positionSec: Long, positionThi: Long, workEntity: WorkEntity?) {
-        this.positionFir = positionFir
-        this.positionSec = positionSec
-        this.positionThi = positionThi
+    constructor(positionFir: Long, positionSec: Long, positionThi: Long, workEntity: WorkEntity?)
+            : this(positionFir, positionSec, positionThi) {
         workEntity?.let {
             setWorkEntityTrace(workEntity)
         }
     }
 
-    constructor(positionFir: Long, positionSec: Long, positionThi: Long, jumpEntity: JumpEntity?) {
-        this.positionFir = positionFir
-        this.positionSec = positionSec
-        this.positionThi = positionThi
+    constructor(positionFir: Long, positionSec: Long, positionThi: Long, jumpEntity: JumpEntity?)
+            : this(positionFir, positionSec, positionThi) {
         jumpEntity?.let {
             setJumpTrace(jumpEntity)
         }
@@ -82,30 +84,21 @@
      * partJobId is 0, unlike the checks on the string fields.
      */
     fun setWorkEntityTrace(workEntity: WorkEntity) {
-        if (!TextUtils.isEmpty(workEntity.sourceId)) {
-            sourceId = workEntity.sourceId
-        }
-        if (!TextUtils.isEmpty(workEntity.distance)) {
-            distance = workEntity.distance
-        }
-        businessType = 1
-        businessId = workEntity.partJobId
+        copyText(workEntity.sourceId) { sourceId = it }
+        copyJobTrace(
+            workEntity.partJobId,
+            workEntity.distance,
+            workEntity.qtsRemark,
+            workEntity.algorithmStrategyId
+        )
         // remark becomes a JSON object of a Remark holding only sourceTag. Without a sourceTag,
         // remark keeps its earlier value, which starts as null.
-        if (!TextUtils.isEmpty(workEntity.sourceTag)) {
+        copyText(workEntity.sourceTag) { sourceTag ->
             val remarkBean = Remark()
-            remarkBean.sourceTag = workEntity.sourceTag
+            remarkBean.sourceTag = sourceTag
             remark = JSON.toJSONString(remarkBean)
         }
-        if (!TextUtils.isEmpty(workEntity.dataSource)) {
-            dataSource = workEntity.dataSource
-        }
-        if (!TextUtils.isEmpty(workEntity.qtsRemark)) {
-            qtsRemark = workEntity.qtsRemark
-        }
-        if (!TextUtils.isEmpty(workEntity.algorithmStrategyId)) {
-            algorithmStrategyId = workEntity.algorithmStrategyId
-        }
+        copyText(workEntity.dataSource) { dataSource = it }
         isStart = true
     }
 
@@ -114,32 +107,19 @@
      * unchanged.
      */
     fun setWorkEntityTrace(workEntity: RecommendWorkEntity) {
-        if (!TextUtils.isEmpty(workEntity.distance)) {
-            distance = workEntity.distance
-        }
-        businessType = 1
-        businessId = workEntity.partJobId
-        if (!TextUtils.isEmpty(workEntity.qtsRemark)) {
-            qtsRemark = workEntity.qtsRemark
-        }
-        if (!TextUtils.isEmpty(workEntity.algorithmStrategyId)) {
-            algorithmStrategyId = workEntity.algorithmStrategyId
-        }
+        copyJobTrace(
+            workEntity.partJobId,
+            workEntity.distance,
+            workEntity.qtsRemark,
+            workEntity.algorithmStrategyId
+        )
         isStart = true
     }
 
     fun setJumpTrace(jumpEntity: JumpEntity) {
-        if (!TextUtils.isEmpty(jumpEntity.sourceId)) {
-            sourceId = jumpEntity.sourceId
-        }
-        // For the numeric ids here, only positive values are copied, so a zero from the entity
-        // never clears a value already set.
-        if (jumpEntity.contentId > 0) {
-            contentId = jumpEntity.contentId
-        }
-        if (!TextUtils.isEmpty(jumpEntity.distance)) {
-            distance = jumpEntity.distance
-        }
+        copyText(jumpEntity.sourceId) { sourceId = it }
+        copyPositive(jumpEntity.contentId) { contentId = it }
+        copyText(jumpEntity.distance) { distance = it }
         // A positive businessId wins and keeps the entity's own type. For example, businessId 0
         // and partJobId 42 give businessId 42 with type 1. If both are 0, businessId and
         // businessType stay unchanged.
@@ -148,20 +128,12 @@
             businessType = jumpEntity.businessType
         } else if (jumpEntity.partJobId > 0) {
             businessId = jumpEntity.partJobId
-            businessType = 1
+            businessType = BUSINESS_TYPE_JOB
         }
-        if (jumpEntity.resourceType > 0) {
-            resourceType = jumpEntity.resourceType
-        }
-        if (jumpEntity.resourceId > 0) {
-            resourceId = jumpEntity.resourceId
-        }
-        if (!TextUtils.isEmpty(jumpEntity.dataSource)) {
-            dataSource = jumpEntity.dataSource
-        }
-        if (!TextUtils.isEmpty(jumpEntity.algorithmStrategyId)) {
-            algorithmStrategyId = jumpEntity.algorithmStrategyId
-        }
+        copyPositive(jumpEntity.resourceType) { resourceType = it }
+        copyPositive(jumpEntity.resourceId) { resourceId = it }
+        copyText(jumpEntity.dataSource) { dataSource = it }
+        copyText(jumpEntity.algorithmStrategyId) { algorithmStrategyId = it }
 
         isStart = true
     }
@@ -179,4 +151,41 @@
         }
     }
 
+    /**
+     * Copies what WorkEntity and RecommendWorkEntity have in common. businessType and businessId
+     * are always overwritten, the three strings only when they are not empty.
+     */
+    private fun copyJobTrace(
+        partJobId: Long,
+        distance: String?,
+        qtsRemark: String?,
+        algorithmStrategyId: String?
+    ) {
+        businessType = BUSINESS_TYPE_JOB
+        businessId = partJobId
+        copyText(distance) { this.distance = it }
+        copyText(qtsRemark) { this.qtsRemark = it }
+        copyText(algorithmStrategyId) { this.algorithmStrategyId = it }
+    }
+
+    /**
+     * Calls assign only when value is neither null nor empty, so an entity without the string
+     * never clears a value already set.
+     */
+    private inline fun copyText(value: String?, assign: (String) -> Unit) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            assign(value)
+        }
+    }
+
+    /**
+     * Calls assign only when value is positive, so a zero from an entity never clears a value
+     * already set. Meant for whole numbers, Int and Long alike.
+     */
+    private inline fun <T : Number> copyPositive(value: T, assign: (T) -> Unit) {
+        if (value.toLong() > 0) {
+            assign(value)
+        }
+    }
+
 }
